Dragging the resize handle of a text box changes its width and height independently, so the box always follows the finger freely. For text boxes whose shape should be preserved, such as a headline that has been fitted to a banner, the slightest vertical wobble while widening distorts the box and the re-fitted text. The handle should also offer a proportional mode that keeps the width-to-height ratio the box had when the drag began. The mode is off by default so existing behaviour is unchanged, and the box must still never shrink below the minimum size.

On ACTION_DOWN the push handle's listener records the raw touch point, the text box's `width` and `height` from its layout params, and the margins of the push and delete handles. On every ACTION_MOVE it adds the raw finger offset to each start dimension separately and clamps each to `MIN_SIZE`. It then derives `dx` and `dy` from the clamped size and moves both handles by those amounts. Width and height therefore come from two unrelated finger components, and the box's shape drifts with every drag. There is no way to ask for a proportional resize, even though that is what an image-like text box usually wants.

I want an opt-in flag, `mKeepAspectRatio`, that defaults to false, with a package-private setter and getter. The listener is constructed in two ways, with and without a top view, and neither constructor changes. Those calls keep compiling and keep the free resize they get today. Whoever owns the listener can switch the mode on when it is needed. I prefer a setter to a third constructor parameter because the mode may reasonably change while the listener lives, for example when a toggle is tapped. The flag is read on every ACTION_MOVE, so switching it mid-drag takes effect on the next move event without touching the recorded start state.

In proportional mode the drag has to become a single scale factor. One obvious option is to project the finger onto the box's diagonal. Another is to always take the larger of the two relative scales. The first feels sluggish on mostly horizontal drags. The second makes shrinking awkward, because the axis that barely moved keeps the box large. Instead I compute both relative scales, `(mStartWidth + dx) / mStartWidth` and the same for height, and use the one that deviates further from 1. The axis the finger really moved along then drives the resize in both directions, and the handle stays under the finger along that axis.

The minimum size needs care. Clamping width and height separately after scaling would break the ratio as soon as the shorter side hits `MIN_SIZE`. So I clamp the scale itself to at least `MIN_SIZE / min(mStartWidth, mStartHeight)`. The shorter side then stops at `MIN_SIZE` and the longer one stays proportional. Float rounding could in principle give 19 instead of 20, so I still wrap each rounded dimension in `Math.max(MIN_SIZE, …)`. At worst that moves a dimension by one pixel.

Layout params are not always pixel sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and dividing by such a start size gives nonsense or a division by zero. In that case the proportional branch is skipped and the existing free resize runs unchanged. The setter's comment states this. Everything after the size computation stays as it is. `dx` and `dy` are still taken from the final width and height, so the push handle keeps sitting on the bottom-right corner and the delete handle on the bottom-left. The existing comment about clamped deltas stays true. `onLayoutParamsTvModified` is still called with the new params.

Here is an example with a 200×100 box dragged by (+50, +10). Today the result is 250×110, the push handle moves by (50, 10) and the delete handle moves down 10. With the mode on, scaleX is 1.25 and scaleY is 1.1. The horizontal scale deviates more, so the box becomes 250×125, the push handle moves by (50, 25) and the delete handle moves down 25.

A second example with the same box shrinks it by (−190, −5). Today the width clamps to 20 and the height becomes 95, a thin sliver. With the mode on, scaleX is 0.05 and scaleY is 0.95. The scale 0.05 is chosen and then raised to the minimum 20/100 = 0.2, so the box becomes 40×20 and keeps its 2:1 shape.

Nothing else in the class needs to change beyond the class comment. It currently says the box grows by exactly dx and dy, and I amend it to describe the proportional mode. The helper that computes the factor is private and uses only its two offset arguments, the start fields and `MIN_SIZE`, so it can be reasoned about on its own.

Tests should pin down several things. With the flag off, results must be identical to today's for both examples. With it on, the ratio must be preserved for the 200×100 cases above. The shorter side must stop at `MIN_SIZE` when shrinking hard. A start width of `WRAP_CONTENT` must fall back to independent resizing. The handle margins must move by the applied size change rather than by the raw finger offset.

@@ -9,6 +9,8 @@
  * dx wider and dy taller than it was on ACTION_DOWN; the handle moves by the same amount and the
  * delete handle, which sits at the box's bottom-left corner, moves down by dy. The text view then
  * re-fits its text to the new box.
+ * With keep-aspect-ratio enabled the box is instead scaled uniformly, keeping the width:height
+ * ratio it had on ACTION_DOWN, and the handles follow the scaled box's corners.
  */
 class DARWIN_POSTER_MAKER_PListener implements View.OnTouchListener {
 
@@ -22,6 +24,8 @@
     private DARWIN_POSTER_MAKER_Point mDownPoint;
     private int mStartWidth, mStartHeight;
     private int mStartPushLeft, mStartPushTop, mStartDeleteTop;
+    // when true, the box keeps the width:height ratio it had on ACTION_DOWN
+    private boolean mKeepAspectRatio;
 
     DARWIN_POSTER_MAKER_PListener(DARWIN_POSTER_MAKER_AutoResizeTextView text, View top, View delete,
                                   TextManagerListener listener) {
@@ -34,6 +38,18 @@
     DARWIN_POSTER_MAKER_PListener(DARWIN_POSTER_MAKER_AutoResizeTextView text, View delete,
                                   TextManagerListener listener) {
         this(text, null, delete, listener);
+    }
+
+    /**
+     * Makes the handle resize the box proportionally, keeping the width:height ratio it has when
+     * the drag starts. Boxes without a fixed pixel size are still resized freely.
+     */
+    void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+    }
+
+    boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     @Override
@@ -52,8 +68,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 DARWIN_POSTER_MAKER_Point now = getRawPoint(event);
-                int width = Math.max(MIN_SIZE, mStartWidth + now.x - mDownPoint.x);
-                int height = Math.max(MIN_SIZE, mStartHeight + now.y - mDownPoint.y);
+                int width, height;
+                if (mKeepAspectRatio && mStartWidth > 0 && mStartHeight > 0) {
+                    float scale = getScale(now.x - mDownPoint.x, now.y - mDownPoint.y);
+                    width = Math.max(MIN_SIZE, Math.round(mStartWidth * scale));
+                    height = Math.max(MIN_SIZE, Math.round(mStartHeight * scale));
+                } else {
+                    width = Math.max(MIN_SIZE, mStartWidth + now.x - mDownPoint.x);
+                    height = Math.max(MIN_SIZE, mStartHeight + now.y - mDownPoint.y);
+                }
                 // The clamped deltas keep the handles on the box corners at the minimum size.
                 int dx = width - mStartWidth;
                 int dy = height - mStartHeight;
@@ -72,6 +95,19 @@
         return true;
     }
 
+    /**
+     * Scale factor for a proportional resize: the axis whose relative change is larger decides,
+     * so a mostly horizontal drag still follows the finger. The factor never lets the shorter
+     * side drop below MIN_SIZE.
+     */
+    private float getScale(int dx, int dy) {
+        float scaleX = (mStartWidth + dx) / (float) mStartWidth;
+        float scaleY = (mStartHeight + dy) / (float) mStartHeight;
+        float scale = Math.abs(scaleX - 1f) >= Math.abs(scaleY - 1f) ? scaleX : scaleY;
+        float minScale = MIN_SIZE / (float) Math.min(mStartWidth, mStartHeight);
+        return Math.max(scale, minScale);
+    }
+
     private DARWIN_POSTER_MAKER_Point getRawPoint(MotionEvent event) {
         return new DARWIN_POSTER_MAKER_Point((int) event.getRawX(), (int) event.getRawY());
     }
